VisibilityActivity loses its state whenever Android recreates it, for example on rotation. Views that a click made INVISIBLE or GONE return to whatever the layout says, and the two short toasts requested in onCreate appear again, as if the screen had just been opened.

Recreating the activity from saved state should continue where the user left off: each of the sixteen clickable views keeps the visibility it had, and the toasts are not repeated. A fresh launch must behave exactly as it does today, with both toasts in the same order and the layout's own visibilities.

The whole point of this screen is in its header comment: sixteen click listeners, one per view, each setting the clicked view to VISIBLE, INVISIBLE or GONE. The only result of using the screen is therefore which views are still showing. That result lives solely in the View objects, and those objects die with the activity instance.

When Android recreates the activity, onCreate receives a non-null savedInstanceState. Today it passes that bundle to super.onCreate and does nothing else with it. It then builds a new hierarchy, attaches the listeners again, and every view starts with the visibility the layout gives it. The base class does save some view state on its own, such as focus and the contents of certain widgets, but a view's visibility is not part of that.

The toasts have the same cause. relayToastE and relayDeferredToast are called unconditionally in onCreate, so a rotation requests both messages again. It is the same fault seen from another side: onCreate does not tell a first creation from a recreation. I want to settle both together, because restored views with repeated opening messages would still look like a restart.

Take the view naxoqtjed, whose click sets it GONE. Suppose it starts visible and the user taps it, so its visibility is 8. After a rotation under the present lines it is back to 0 and takes up space again, and two toasts are requested. With the new lines, position 0 of the saved array holds 8, the recreated view is set to 8 before the first draw, and no toast is requested.

A second example is kkv, which goes INVISIBLE, value 4. Position 9 of the array carries 4 across, so the view keeps its space without drawing, which is not the same as GONE. This is why I save the actual visibility rather than a hidden or shown flag: a boolean would merge the two cases and shift neighbouring views after a rotation.

I save all sixteen views, including the six whose listeners set VISIBLE. Those clicks normally change nothing, but recording every view means I need no assumption about what the layout starts with or which listener ran. What comes back is simply what was there.

For storage I use one int array under one key, in the order of a constant list of view ids. The alternative is a separate key per view, which means sixteen names to keep unique for no gain. Storing the ids next to the values would also work, but the fixed order already says which value belongs to which view, as long as the list that writes the array is the one that reads it.

The price is that the ids now stand in a list as well as in the individual attach methods. A view added later needs an entry in both. I considered gathering the views as the listeners are attached, but that would touch every attach method and turn simple one-purpose methods into ones with a side effect. A list grouped by the effect of the click, with a comment saying what it must cover, is easier to check by eye.

Another option is to declare android:configChanges in the manifest so that rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the system kills the process in the background and later rebuilds the screen. Saved instance state handles both cases, and it stays within this class.

I restore at the end of onCreate rather than in onRestoreInstanceState. The bundle is already at hand there, the content view is installed, and nothing has been drawn yet, so there is no flash of views that then vanish. The base class restores its own hierarchy state later, after onStart, and that step does not reset visibility, so the two do not compete. Attaching a listener does not alter visibility either, so running after the last attach call is safe.

Two edge cases concern the bundle. On a first launch it is null, and the restore step is skipped, so the layout's visibilities stand as they do now. If it is non-null but carries no array, or one whose length differs from the id list, the restore step leaves the views alone. Applying values by position from a list of another length could hide the wrong view, so falling back to the layout is the honest choice.

I add no null check on the looked-up views. onCreate has already attached a listener to each of these views by the time anything is saved or restored, and a missing id would most likely have failed there first. A silent skip in the new loops would only hide a mismatch between the list and the layout.

For the toasts, a local boolean taken from savedInstanceState == null guards each of the two calls where it stands. I do not move them together, so on a first launch their order relative to each other and to the attach calls is untouched. One consequence deserves stating: returning to the screen after the system has destroyed it in the background also counts as a recreation, so no toast appears then. Finishing the activity and opening it again gives a null bundle and both toasts. The header comment and the note on showSecondToast both describe the toasts as part of every creation, so their wording has to follow.

A test should launch the activity, click one view from the GONE group and one from the INVISIBLE group, recreate it, and check for exactly 8 and 4, with the other views unchanged. It should also check that a first launch requests both messages in order and that recreation requests none. A second recreation without further clicks is worth including, since it shows that restored values are saved again. Finally, comparing the id list with the views that receive listeners would catch the one mistake this design leaves open.

@@ -1,9 +1,11 @@
 /*
  * When created, this Activity fills a local record with literal strings and lets it go, installs
- * its layout, requests two short toasts and attaches sixteen click listeners, one per view. Each
- * listener class sets the clicked view to VISIBLE, INVISIBLE or GONE. Toast methods only forward
- * calls along private relay chains that end in one of three fixed-message show methods. The
- * userRecord field is set only by initClickHelper.
+ * its layout and attaches sixteen click listeners, one per view. Each listener class sets the
+ * clicked view to VISIBLE, INVISIBLE or GONE. The visibilities of these views are kept in the
+ * saved instance state, so a recreated Activity shows the same views as the one it replaces. Two
+ * short toasts are requested on a first creation only, not when saved state is handed back. Toast
+ * methods only forward calls along private relay chains that end in one of three fixed-message
+ * show methods. The userRecord field is set only by initClickHelper.
  */
 package com.telridex.sdascxcssd.plugin.wlrb;
 
@@ -16,6 +18,39 @@
 
 public class VisibilityActivity extends Activity {
 
+    /**
+     * Saved-state key of an int array holding one visibility per entry of CLICKABLE_VIEW_IDS, in
+     * the same order.
+     */
+    private static final String STATE_VISIBILITIES = "visibilities";
+
+    /**
+     * Every view that gets a click listener in onCreate. A view missing from this list falls back
+     * to its layout visibility when the Activity is recreated, so a new attach method needs a new
+     * entry here.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            // A click sets these GONE.
+            R.id.naxoqtjed,
+            R.id.oktuiip,
+            R.id.urr,
+            R.id.mssicx,
+            R.id.ersdawndf,
+            R.id.oytlt,
+            // A click sets these INVISIBLE.
+            R.id.zjz,
+            R.id.cvgmyta,
+            R.id.ysza,
+            R.id.kkv,
+            // A click sets these VISIBLE.
+            R.id.mign,
+            R.id.eooo,
+            R.id.sfrx,
+            R.id.skssn,
+            R.id.efgt,
+            R.id.bkljm,
+    };
+
     private UserRecord userRecord;
 
     /**
@@ -126,7 +161,8 @@
     }
 
     /**
-     * Reached from relayToastF or relayToastH; onCreate gets here through relayDeferredToast.
+     * Reached from relayToastF or relayToastH; onCreate gets here through relayDeferredToast, but
+     * only when it runs without saved state.
      */
     private void showSecondToast() {
         Toast.makeText(VisibilityActivity.this, "pVnpd2ipbdEDPokamlzweFeQkWCvEcBn8frP5JzFf23IBqCZMPWmD9UB2N4EiuF", Toast.LENGTH_SHORT).show();
@@ -210,6 +246,10 @@
 
         // The base-class onCreate must run before anything else in this method.
         super.onCreate(savedInstanceState);
+
+        // Android passes a bundle only when it rebuilds an earlier instance, for example after a
+        // rotation or after the process was killed in the background.
+        boolean firstCreation = savedInstanceState == null;
 
         // Local only; no reference to detailRecord remains after onCreate returns, so its fields
         // are not read afterwards.
@@ -238,12 +278,16 @@
         attachEraseClick();
         attachFadeClick();
         // First toast request, through relayToastD and relayFirstToast; Android queues it ahead of
-        // the one from relayDeferredToast.
-        relayToastE();
+        // the one from relayDeferredToast. A recreated Activity requests neither.
+        if (firstCreation) {
+            relayToastE();
+        }
         attachRemoveClick();
         attachVisibleClick();
 
-        relayDeferredToast();
+        if (firstCreation) {
+            relayDeferredToast();
+        }
 
         attachDisplayClick();
         attachShowClick();
@@ -258,5 +302,50 @@
         attachHiddenClick();
         attachConcealClick();
 
+        // Needs the content view, and runs before the first draw, so views hidden earlier do not
+        // flash up.
+        if (!firstCreation) {
+            restoreVisibilities(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Adds the visibilities of the clickable views to the state the base class saves; the base
+     * class does not record visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, readVisibilities());
+    }
+
+    /**
+     * Returns the current visibility of each view in CLICKABLE_VIEW_IDS, in that order. The exact
+     * value is kept, because INVISIBLE and GONE lay out differently.
+     */
+    private int[] readVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies the visibilities written by onSaveInstanceState. Values are matched to views by
+     * position, so an absent array or one of another length is ignored and the layout's own
+     * visibilities stay.
+     */
+    private void restoreVisibilities(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            view.setVisibility(visibilities[i]);
+        }
     }
 }
